The key tests check each behaviour only at the moment it takes effect. Nothing checks that it ends or can be undone. We never confirm that a swipe-up shift or a sentence-start capital covers one letter only, or that a popup closes after its choice. We never confirm that delete repeat stops with the finger or that the split key turns off again. We never confirm that a spacebar drag can be reversed. A regression that leaves shift, split or the layout stuck would pass unnoticed. The tests should pin down the "off" side of these jobs too.

The test class drives a started keyboard service through touches on its view. Each test starts a behaviour and asserts the state right after it. `lettersFollowShiftAndSwipeUpShifts` stops at "AbC". `sentenceEndCapitalisesTheNextWord` stops at "A. B". The accent test stops at "Aé". The hold-delete test stops once the field is empty. The split test checks the first tap that turns split on, then moves on to the currency key. The spacebar tests switch layout only once in each test, right from layout 1 in one and left from layout 1 in another. None of them checks that the effect ends when it should.

That is where the likely regressions are for this kind of keyboard. A one-shot shift that never clears would still make the "C" a capital, so the current shift test passes. A sentence-start capital that sticks would still produce "A. B". A split toggle that only ever sets, and never clears, passes the current split test. A layout switch that only moves forward passes every drag test we have. Each of these would still be a badly broken keyboard. So the gap is real, and it sits in exactly the behaviours this file exists to cover.

I want to extend the existing tests where the follow-up is a direct continuation, and add new tests where the round trip deserves its own name. Continuations fit for the shift, the sentence capital, the popup and the delete repeat. Each can just keep typing after its current last assertion and check the next character, so the original check stays untouched. The split and spacebar round trips get separate tests. In the split test, the tail already goes to the symbols layout for the currency key. In the drag test, the tail already covers a cancelled drag and a slide onto b, and piling a reverse drag onto that would muddy both.

For the swipe-up shift, the current flow types "ab", slides up from c, then types "c", which gives "AbC". I add one more typed "d" and expect "AbCd". Today the test would not notice if shift stayed latched. With the new lines, a latched shift gives "AbCD" and fails. The sentence-end test works the same way. After "A. B", typing "c" must give "A. Bc". If the capital stuck for the whole word, it would give "A. BC".

For the accent popup, the helper lifts the finger on the second popup key. After it runs, the text is "Aé". I then tap "e" plainly and expect "Aée". This shows the popup closed with the choice. A popup left open, or a tap sent to the stale popup, would type another accent or nothing. I keep the helper as it is. Both popup tests use it the same way, and nothing here needs a different popup key.

For holding delete, the finger is lifted after a two-second hold, and the text is "". I hold for another two seconds with no finger down, then type "x" and expect "X". If the repeat timer kept running after the lift, the extra idle period would have nothing to delete. So the real signal is the typed letter. It must survive, because the repeat stopped. It must also come out as a capital, because the emptied field counts as the start of the text again. The spacebar test already shows this with "B" in an empty field. A leftover repeat would eat the "x" and leave "". This relies on `hold` running due tasks on the shadowed main looper. The comment on that helper says it does.

The split round trip starts a fresh keyboard and records the width of q. It taps split and asserts `isSplit()`, taps it again and asserts it is off, and then asserts that q is exactly as wide as before. The existing test only proves the width shrinks, using `<`. Exact equality after the second tap is the sharper check. It fails if the toggle-off forgets to rebuild the keys. I also add a long press on split while it is on and assert that split stays on. This mirrors the existing check that a long press while off leaves it off, using the same 450 ms hold. Finally I type "ab" and expect "Ab", so the rebuilt keyboard still types and capitalises normally.

For the spacebar, I add two round trips using the existing `dragSpacebar` helper. Right then left should go from layout 1 to 2 and back to 1. Left then right should go from 1 to 3 and back to 1. The existing tests establish the first step of each: right from 1 reaches 2, and left from 1 reaches 3. The reverse steps are what I am pinning down. Both the switcher's `getKeyboardLayoutId()` and the saved `getKeyboardLayout().getId()` must return to 1, because the existing drag test checks both sources after a forward drag. A reverse drag that updated only one of them would be a real bug. The text must stay "", because drags type no space.

After the first round trip I also check that the spacebar is still a `LanguageSwitchingSpaceKey`. Then I type "a" and tap the spacebar, expecting the text to end with a space. This shows the spacebar went back to acting as a space key after two drags. I use `endsWith(" ")` and not a full string. The space commits the centre candidate, as the existing delete test shows, so only the trailing space is certain here.

I considered generalising the popup helper to release on any popup key index and adding cases for the first and third keys. That would test which popup key is chosen, not whether the popup ends. It also depends on how the popup rows wrap, and I cannot derive that from these lines. I also considered checking that the Arabic layout returns from symbols to letters. But the label of its letters key is not given anywhere here, and guessing it would make the test brittle for no reason.

All new calls are already used in the file: `tap`, `type`, `touch`, `key`, `hold`, `dragSpacebar`, `isSplit`, `getKeyboardSwitcher`, `TouchTypePreferences.getInstance` and `getKeyboardLayout`. No new imports are needed. `assertFalse` and `LanguageSwitchingSpaceKey` are already imported. No existing assertion is loosened or removed. Every new check comes after the old ones.

One edge case matters for the split test's long press. It has to happen while split is on. Otherwise it only repeats the existing check. So it goes after the first tap and before the second, and I assert `isSplit()` stays true. The round trip only has to restore the width of q. That is the key whose width the existing test already tracks, so the two tests compare the same measurement.

Each new test starts its own keyboard with `KeyboardHost.start()` and relies on a fresh application per test, which the existing tests already assume. The Arabic tests and the tracing flow test set the layout preference before starting. The new drag tests depend on layout 1 being the default, as `startsWithTheQwertyKeyboardShown` asserts.

@@ -93,6 +93,10 @@
         keyboard.touch(MotionEvent.ACTION_UP, cx(c), cy(c) - 2 * c.height);
         keyboard.type("c");
         assertEquals("AbC", keyboard.text());
+        // The shift from the slide lasts for one letter only: the next tapped letter is lower case
+        // again, so a shift left latched would show up here as "AbCD".
+        keyboard.type("d");
+        assertEquals("AbCd", keyboard.text());
     }
 
     @Test
@@ -102,6 +106,10 @@
         // The second key of the popup keyboard: "3 é è ê ë".
         holdAndReleaseOnSecondPopupKey(keyboard, keyboard.key("e"), 450);
         assertEquals("Aé", keyboard.text());
+        // The popup closes with that choice, so a plain tap on e afterwards types the bare letter
+        // and neither reopens nor reuses the accents.
+        keyboard.tap("e");
+        assertEquals("Aée", keyboard.text());
     }
 
     @Test
@@ -159,6 +167,11 @@
         hold(2000);
         keyboard.touch(MotionEvent.ACTION_UP, cx(del), cy(del));
         assertEquals("", keyboard.text());
+        // The repeat stops with the finger: after a further wait a typed letter survives, and the
+        // emptied field starts a sentence again, so that letter is a capital.
+        hold(2000);
+        keyboard.type("x");
+        assertEquals("X", keyboard.text());
     }
 
     @Test
@@ -208,6 +221,27 @@
     }
 
     @Test
+    public void secondSplitTapRestoresTheFullWidthKeys() {
+        KeyboardHost keyboard = KeyboardHost.start();
+        int width = keyboard.key("q").width;
+        keyboard.tap("split");
+        assertTrue(keyboard.isSplit());
+        // A long press while split is on toggles nothing either, so the keys stay split.
+        AbstractKey split = keyboard.key("split");
+        keyboard.touch(MotionEvent.ACTION_DOWN, cx(split), cy(split));
+        hold(450);
+        keyboard.touch(MotionEvent.ACTION_UP, cx(split), cy(split));
+        assertTrue(keyboard.isSplit());
+        // A second short tap brings back the undivided keyboard, with q exactly as wide as before.
+        keyboard.tap("split");
+        assertFalse(keyboard.isSplit());
+        assertEquals(width, keyboard.key("q").width);
+        // The rebuilt keys type as usual, with the sentence-start capital.
+        keyboard.type("ab");
+        assertEquals("Ab", keyboard.text());
+    }
+
+    @Test
     public void draggingTheSpacebarSwitchesLanguageLayout() {
         KeyboardHost keyboard = KeyboardHost.start();
         // The spacebar is the language-switching kind, so a drag along it changes the layout.
@@ -239,6 +273,38 @@
         assertEquals("B", keyboard.text());
     }
 
+    @Test
+    public void draggingTheSpacebarBackReturnsToTheFirstLayout() {
+        KeyboardHost keyboard = KeyboardHost.start();
+        // A drag right reaches layout 2 and a drag left from there comes back to layout 1. Both
+        // the saved preference and the switcher follow the way back, and no space is typed.
+        dragSpacebar(keyboard, 1);
+        assertEquals(2, keyboard.getKeyboardSwitcher().getKeyboardLayoutId());
+        dragSpacebar(keyboard, -1);
+        assertEquals(1, TouchTypePreferences.getInstance(keyboard).getKeyboardLayout().getId());
+        assertEquals(1, keyboard.getKeyboardSwitcher().getKeyboardLayoutId());
+        assertEquals("", keyboard.text());
+        // Back on layout 1 the spacebar is still the language-switching kind, and a plain tap on
+        // it types a space again.
+        assertTrue(keyboard.key(" ") instanceof LanguageSwitchingSpaceKey);
+        keyboard.type("a");
+        keyboard.tap(" ");
+        assertTrue(keyboard.text().endsWith(" "));
+    }
+
+    @Test
+    public void draggingTheSpacebarRightLeavesTheFlowLayoutForTheFirstOne() {
+        KeyboardHost keyboard = KeyboardHost.start();
+        // Left from layout 1 reaches layout 3, and right from there returns to layout 1, in both
+        // the saved preference and the switcher.
+        dragSpacebar(keyboard, -1);
+        assertEquals(3, keyboard.getKeyboardSwitcher().getKeyboardLayoutId());
+        dragSpacebar(keyboard, 1);
+        assertEquals(1, TouchTypePreferences.getInstance(keyboard).getKeyboardLayout().getId());
+        assertEquals(1, keyboard.getKeyboardSwitcher().getKeyboardLayoutId());
+        assertEquals("", keyboard.text());
+    }
+
     /** Holds the spacebar, then drags it by almost half its width: right for 1, left for -1. */
     private static void dragSpacebar(KeyboardHost keyboard, int direction) {
         AbstractKey space = keyboard.key(" ");
@@ -342,6 +408,9 @@
         keyboard.type("b");
         // After ". " the next word starts a sentence, so "b" comes out as "B".
         assertEquals("A. B", keyboard.text());
+        // The capital is for the first letter only, and the rest of the word follows in lower case.
+        keyboard.type("c");
+        assertEquals("A. Bc", keyboard.text());
     }
 
     @Test
